A level of 0 always removes LevelView from the layout entirely, so in rows that line up several items, whatever sits next to the badge shifts for users without a level. Screens should be able to ask for the badge to stay hidden but still occupy a steady, small-badge width, for both charm and wealth levels. Views that do not ask for this must keep collapsing as today.

Both variant setters treat level 0 the same way: they call setVisibility(View.GONE) and return. GONE takes the view out of measurement, so its neighbours close the gap. Several adapters pass user levels straight to setWealthLevel or setLiveLevel, and a list probably mixes users with and without a level, so the same column can start at different positions from row to row. A caller can only work around this by checking for 0 itself and resetting the visibility after every call, which duplicates a decision this view already makes.

I want an opt-in on the view, set once, for example when a row is created. A boolean setter, setKeepSpaceForZeroLevel, fits best. An XML attribute would be handy too, but it needs a new styleable entry outside this class, and the setter is useful without it. Changing the default to INVISIBLE is not acceptable, since existing screens may rely on the collapse. With the flag false, the shared helper does exactly what the two branches do now: GONE and nothing else.

Swapping GONE for INVISIBLE is not quite enough. The comment in setLiveLevel says that the early return leaves the text and icon as they were. That is harmless while the view is gone, but an invisible view is still measured. A recycled row that showed 120 would reserve room for three digits, while another that showed 5 would reserve room for one, and the columns would drift again. So when space is kept, the helper sets the text to "0" and uses the first icon of the variant's own table, which gives the width of a one-digit badge. Each setter passes its own icon, because the charm and wealth icons may differ in width. The background can stay, as nothing is drawn. The comment has to stop promising that text and icon are untouched, while its point about mType still holds: the charm branch returns without recording the type, and the wealth setter records it before the check.

With setLiveLevel(0), the view ends up GONE today and still does by default; with the option on it becomes INVISIBLE, holding "0" and the first charm icon. With setLiveLevel(5), the zero branch is skipped and the view becomes VISIBLE in either mode. The setter deliberately leaves the current visibility alone and takes effect at the next level set. A hidden view may have been hidden by its caller, as the rank list does directly, and the setter cannot tell that apart from a zero level. The setter's comment should say so.

A test should pin down GONE for level 0 in both variants by default, and INVISIBLE with text "0" once the option is on, including after a three-digit level. It should also check that a following nonzero level makes the view visible again, and that toggling the option alone changes no visibility.

@@ -59,6 +59,31 @@
     //魅力等级用
     private final int TYPE_LIVE = 2;
 
+    private boolean mKeepSpaceForZeroLevel;
+
+    /**
+     * Chooses how a level of 0 is hidden. By default the view is gone and takes no space; with
+     * true it is only invisible and keeps the width of a one-digit level, so that neighbours stay
+     * aligned. The current visibility is not touched, the choice applies from the next level set.
+     *
+     * @param keepSpace
+     */
+    public void setKeepSpaceForZeroLevel(boolean keepSpace) {
+        mKeepSpaceForZeroLevel = keepSpace;
+    }
+
+    private void hideForZeroLevel(int placeholderIconId) {
+        if (!mKeepSpaceForZeroLevel) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // An invisible view is still measured, so the content of an earlier level is replaced to
+        // keep the reserved width the same in every row.
+        mTvLevel.setText("0");
+        mIvLevelIcon.setImageResource(placeholderIconId);
+        setVisibility(View.INVISIBLE);
+    }
+
     public void setLevel(int level) {
         if (mType == TYPE_LIVE) {
             //魅力等级
@@ -75,10 +100,10 @@
      * @param level
      */
     public void setLiveLevel(int level) {
-        // Returning here leaves the text, icon, background and mType as they were, so a later
-        // setLevel keeps the previous variant.
+        // Returning here leaves the background and mType as they were, so a later setLevel keeps
+        // the previous variant.
         if (level == 0) {
-            setVisibility(View.GONE);
+            hideForZeroLevel(ImageRes.CHARM_LEVEL_ICON[0]);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -115,7 +140,7 @@
         mType = TYPE_WEALTH;
         if (level == 0) {
             //没有等级
-            setVisibility(View.GONE);
+            hideForZeroLevel(ImageRes.WEALTH_LEVEL_ICON[0]);
             return;
         }
         setVisibility(View.VISIBLE);
